The error panel's setup is harder to follow than it needs to be. Both constructors repeat the same initialisation, and the wireless-settings click handler mixes the API-level choice of intent with launching and error handling. Simplify it without changing what either button does.

Today the one-argument and two-argument constructors each call their super constructor, assign `this.context` and call `initView()`. Any future setup step has to be added in both places, and forgetting one would leave a view that behaves differently depending on whether it came from code or from XML. The `setNetwork` click handler also nests a whole if/else inside its try block. It declares `Intent intent = null`, fills it in one of two ways, and only then calls `Common.toActivity`. The decision about which intent to build has nothing to do with this view's state, yet it sits in the middle of the click handling.

I want the one-argument constructor to delegate with `this(context, null)`. Then only the two-argument constructor assigns the context and runs `initView()`. On the platform, `LinearLayout(Context)` itself delegates to the two-argument form with a null attribute set, so the object this builds should probably be identical. The header comment saying both constructors run `initView` stays true. I also want to move the intent choice into a small private static helper that returns the intent directly from each branch. The click handler shrinks to one call inside the existing try/catch. I prefer this to reshuffling the if/else in place, because the helper needs no context, gives the version check a name, and takes its explanatory comment with it.

Nothing a caller sees changes. The helper is called inside the same try block, so any exception while building the intent is still logged with the same "iws" message. `trackViewOnClick` still runs afterwards. `setRetryClickListener` and the `retry` lookup are untouched, so the retry wiring that `LotteryOpenView` sets up after finding the view keeps working.

For example, on a device where `Build.VERSION.SDK_INT` is 21, the current handler builds `new Intent(Settings.ACTION_WIRELESS_SETTINGS)`, and the helper returns exactly that intent. On SDK_INT 10 the check `> 10` fails in both versions. Both produce an intent with the component `com.android.settings`/`com.android.settings.WirelessSettings` and the action `android.intent.action.VIEW`. A test should pin down those two branches and check that both constructors still give a view whose retry listener can be set.

@@ -28,9 +28,7 @@
 	private LayoutInflater inflater = null;
 
 	public NetworkWrongView(final Context context) {
-		super(context);
-		this.context = context;
-		initView();
+		this(context, null);
 	}
 
 	public NetworkWrongView(Context context, AttributeSet attrs) {
@@ -64,18 +62,7 @@
 				// Any exception while building or launching the intent is logged rather than
 				// thrown, and the click is still tracked afterwards.
 				try {
-					Intent intent = null;
-					// API levels above 10 use the generic wireless settings action, while older
-					// levels name the settings component directly.
-					if (Build.VERSION.SDK_INT > 10) {
-						intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-					} else {
-						intent = new Intent();
-						ComponentName component = new ComponentName("com.android.settings", "com.android.settings.WirelessSettings");
-						intent.setComponent(component);
-						intent.setAction("android.intent.action.VIEW");
-					}
-					Common.toActivity(context, intent);
+					Common.toActivity(context, createWirelessSettingsIntent());
 				} catch (Exception e) {
 					Log.e("iws", "setNewwork e:" + e);
 				}
@@ -96,6 +83,20 @@
 	}
 
 	/**
+	 * Builds the intent that opens the system wireless settings. API levels above 10 use the
+	 * generic wireless settings action, while older levels name the settings component directly.
+	 */
+	private static Intent createWirelessSettingsIntent() {
+		if (Build.VERSION.SDK_INT > 10) {
+			return new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		}
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.WirelessSettings"));
+		intent.setAction("android.intent.action.VIEW");
+		return intent;
+	}
+
+	/**
 	 * Replaces any earlier retry listener; none is set by default, so retry does nothing until
 	 * this is called.
 	 */
